The RD supply's Wi-Fi module can vanish without closing its TCP connection, for example when it loses power or leaves the network. The phone-side server then keeps waiting on that client indefinitely. The listener never gets the null that signals a lost link, so the screen keeps treating the supply as connected.

I want an optional idle timeout. When it is set, a client that sends nothing for that long is dropped and reported exactly like a link that ended. The existing constructor keeps today's behaviour of waiting forever.

Today each accepted client gets its own reader thread, which loops on `in.read(buffer)` until it returns -1 or throws an IOException. Only then does it close the socket and, if that socket is still the current client, clear `client` and call `listener.onReceivedListener(null)`. Both exits depend on the peer's TCP stack reporting something: an orderly close gives -1, and a reset gives an exception. A supply whose module simply loses power sends neither. The read blocks forever, `client` keeps pointing at the dead socket, and `write` keeps handing bytes to it without an error for a while. The null notification the class promises for a lost link never arrives.

The socket already offers what is needed. `setSoTimeout` makes a blocked read throw `SocketTimeoutException` after the given number of milliseconds. A timeout of 0 means wait forever, which is exactly the current behaviour. So the option is a single integer, and 0 can serve as "off" without a separate flag.

I will add a constructor that takes `idleTimeoutMs` between the port and the listener, and keep the two-argument constructor by delegating to it with 0. RDActivity builds the server with port 8080 and a listener, and that call keeps compiling and keeps waiting forever. A negative value makes no sense for `setSoTimeout`, which would throw `IllegalArgumentException` only once a client connected, inside the reader thread. I will reject it in the constructor instead, so the mistake surfaces where the value is chosen. The field is final, because the value is fixed for the life of the server and the reader threads only read it.

The timeout is applied in `read`, as the first statement inside its existing try, rather than in the accept loop of `run`. If `setSoTimeout` fails in `run`, the IOException would escape the while loop and stop the whole server. In `read` the same failure is caught and treated like a client link that ended. The socket is closed, and the null notification follows under the same "still the current client" test as before. A `SocketTimeoutException` gets its own catch clause ahead of the IOException one. This is only so the log states why the client was dropped. After either catch the code falls through to the same close and notify lines, so a timed-out client is reported exactly like any other lost link. A client that was already replaced by a newer one still ends silently, because the `client == socket || client == null` test does not change.

An example: with a timeout of 5000 and a supply that goes silent, the current lines leave the reader blocked with no end. The new lines wake the reader about 5000 ms after the last received bytes. They log "client idle for 5000 ms, dropping it", close the socket, set `client` to null and deliver null to the listener. With the two-argument constructor the timeout is 0, `setSoTimeout(0)` changes nothing, and a silent client is waited on forever as today.

This relies on the supply normally talking. The activity polls it by writing register read requests, so a healthy supply answers well within any sensible timeout. The caller has to choose a value comfortably longer than its polling interval. I will say in the constructor's comment that silence alone counts as idle, and the class comment needs a line noting that a timeout also ends the link. The timeout is measured per blocked read, so any received byte restarts it. That is the intended meaning of "idle".

TCP keep-alive was the other candidate. Its probe interval is controlled by the system, usually on the order of hours, and cannot be tuned per socket through the standard API. It would not detect a powered-off supply in useful time.

A test should connect a client socket that never writes, construct the server with a short timeout, and check that the listener receives null shortly after that timeout and that `write` then sends nothing. A second case should connect a client that sends a byte more often than the timeout and check that it stays connected. A third should check that the two-argument constructor never delivers null for a silent client within the same window, and that a negative timeout throws at construction.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,12 +15,14 @@
  * Phone-side TCP server for the RD supplies: the supply's Wi-Fi module connects as a client. One
  * client at a time; a new client replaces the old one. Every read (up to 1024 bytes) goes to the
  * listener as an ISO-8859-1 string, so each char holds one byte; null is delivered when the
- * current client's link ends.
+ * current client's link ends. With an idle timeout, a client that sends nothing for that long
+ * is closed and its link counts as ended.
  */
 public class TcpServerConnection extends Thread {
     private static final String TAG = "TcpServerConnection";
 
     private final int port;
+    private final int idleTimeoutMs;
     private final ConnectionReceivedListener listener;
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private ServerSocket serverSocket;
@@ -27,7 +30,20 @@
     private volatile boolean running = true;
 
     public TcpServerConnection(int port, ConnectionReceivedListener listener) {
+        this(port, 0, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but a client from which nothing arrives for
+     * idleTimeoutMs milliseconds is dropped as if its link had ended. Silence alone counts, so
+     * pick a value longer than the polling interval. 0 waits forever.
+     */
+    public TcpServerConnection(int port, int idleTimeoutMs, ConnectionReceivedListener listener) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("idleTimeoutMs < 0: " + idleTimeoutMs);
+        }
         this.port = port;
+        this.idleTimeoutMs = idleTimeoutMs;
         this.listener = listener;
     }
 
@@ -64,11 +80,14 @@
     private void read(Socket socket) {
         byte[] buffer = new byte[1024];
         try {
+            socket.setSoTimeout(idleTimeoutMs);
             InputStream in = socket.getInputStream();
             int n;
             while ((n = in.read(buffer)) != -1) {
                 listener.onReceivedListener(new String(buffer, 0, n, "ISO-8859-1"));
             }
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "client idle for " + idleTimeoutMs + " ms, dropping it");
         } catch (IOException e) {
             Log.d(TAG, "client link ended: " + e.getMessage());
         }
